Audio focus handling in the background player is one-sided. After a short interruption such as a phone call, playback pauses but never resumes, so the user has to press play again. A user pause keeps focus held until the service is destroyed. Losing focus while a track is still loading does not stop it from starting once it is ready. A denied focus request at that point leaves the "preparing" notification up for good. Playback should pause and resume properly around interruptions, release focus when it stops, and never start against another app's focus.

Today the service requests focus in two places, the session's onPlay and the prepared listener. Each call does a fresh requestAudioFocus with AUDIOFOCUS_GAIN, and the result is never remembered. Focus is abandoned in exactly one place, onDestroy. The listener, onAudioFocusChange, restores volume to 1.0 on AUDIOFOCUS_GAIN. It calls pauseMedia on both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and drops the volume to 0.3 on the ducking variant.

The most visible gap is the transient case. pauseMedia pauses the player, reports paused, and clears isAutoPlayPlayer. The GAIN branch only touches the volume, so nothing ever starts playback again. The service even stores resumePosition in pauseMedia, which suggests resuming was intended, but nothing drives it. Take a call that arrives mid-song. The player pauses at, say, 83 000 ms. When the call ends, GAIN sets the volume to 1.0 and the song stays paused at 83 000 ms. With the new handling, the transient branch notes that playback was running before pausing. GAIN then restarts it through the normal play path, and it continues from 83 000 ms.

For resuming, I call the session callback's onPlay rather than resumeMedia. onPlay already does everything a resume needs: it takes the wake and Wi-Fi locks, marks the session active and playing, shows the playing notification, restarts the position ticker and posts ON_PLAY. For radio it reconnects to the stream instead of restarting a stale paused player, which is what the rest of the service does for radio. resumeMedia only seeks and starts, so the session, the notification and EventBus listeners would all be left saying "paused". I leave resumeMedia in place.

Once focus is tracked, onPlay's own focus request has to succeed when GAIN calls it. I keep a flag for whether focus is currently held, and successfullyRetrievedAudioFocus returns true straight away when it is. The flag is set on a granted request and on GAIN, and it stays set while ducked. It is cleared on transient loss, on permanent loss and whenever focus is abandoned. So a play during a call still makes a real request, which the system can refuse. A play while we hold focus does not stack another request on the focus stack. I also keep the AudioManager in a field, filled in onCreate, instead of looking it up on every call.

The second gap is loss while a source is still preparing. setMediaPlayUrl sets isAutoPlayPlayer to true and calls prepareAsync. The prepared listener then requests focus again and starts playback. If another music app takes focus during that window, pauseMedia does nothing because the player is not yet playing. When preparation finishes, our fresh request is simply granted, and we take focus back from the app the user just switched to. To tell this window apart I track a preparing flag. It is set right before prepareAsync and cleared in the prepared and error listeners, when prepareAsync throws, and at the start of every setMediaPlayUrl. On permanent loss while preparing, isAutoPlayPlayer is cleared, so the existing early return in onPrepared shows the stopped notification and leaves the player prepared but not started. On transient loss while preparing, the same happens, and playback is also marked to resume. If GAIN arrives while the source is still loading, it only turns isAutoPlayPlayer back on, and onPrepared starts playback when ready. If the source is already prepared, GAIN goes through onPlay as in the playing case. Calling onPlay while still preparing would call start on a preparing player, which is the reason for the split.

The prepared listener's focus check has its own dead end. When the request is denied it just returns. setMediaPlayUrl has already shown PLAYER_PREPARING and set the session to paused, so the notification keeps showing a pause icon and nothing else happens. On a denied request I now clear isAutoPlayPlayer, release the wake locks taken earlier, set the session paused, show the stopped notification and post ON_PAUSE. That is the same set of side effects onPause produces, apart from pausing the player, stopping the position ticker and abandoning focus, so the UI ends in a consistent paused state.

The other half of the lifecycle is giving focus back. A user pause through the session's onPause now abandons focus and cancels any pending resume. This also covers the paths that reach onPause after setMediaPlayUrl fails to set a data source or to prepare. A permanent loss abandons as well, which unregisters our listener from the focus stack. A radio stream that completes, and a skip that runs off the end of the list without wrapping (the branch that does seekTo(0) and stopMedia), also abandon, since nothing is playing afterwards. onDestroy calls the same helper instead of its inline abandon call. Its teardown comment about dropping locks and audio focus stays accurate. The helper always calls abandonAudioFocus, which is harmless when nothing is held, and it clears both the held flag and the pending-resume flag.

Pauses from the noisy receiver are a subtle case. If the user is on a call (transient loss, resume pending) and unplugs the headphones, the receiver does not pause because nothing is playing. When the call ends, GAIN would then resume playback through the speaker. The receiver now clears the pending-resume flag unconditionally, before its existing check. An explicit play in onPlay also clears it once focus is granted, so a later GAIN does not call onPlay a second time.

Ducking keeps its 0.3 volume, but that value, together with full volume, moves into constants, and a ducked flag records the state. The flag matters because setMediaPlayUrl's data-error path releases the player and calls initMediaPlayer, which currently forces setVolume(1f, 1f). A player rebuilt during ducking would play at full volume under the other app until GAIN. initMediaPlayer now applies the volume that matches the ducked flag. A permanent loss resets the flag to full, so a later manual play is not stuck at 0.3. GAIN always resets it too.

The transient branch only marks a resume when playback is running, or is preparing with auto play on. If the user had already paused, a call ending does not start music. That matches what the user chose. Permanent loss never marks a resume. The user must press play, which requests focus again.

Some behaviour stays as it is. The ducking branch still only lowers volume. pauseMedia is unchanged and still records resumePosition. onPlay's early return on a denied request is untouched. The notification actions, session actions and EventBus actions are the same. No new PlayerEvent action is needed, because resuming reuses ON_PLAY, and the new denied-focus path reuses ON_PAUSE. Nothing outside the class changes. The activity binds through MediaBrowserCompat by component name and is not affected.

A test with a fake AudioManager should pin down these cases. Transient loss while playing followed by GAIN ends in STATE_PLAYING with an ON_PLAY event. Transient loss while paused followed by GAIN stays paused. Permanent loss during preparation leaves the player unstarted after onPrepared and abandons focus. A denied request in onPrepared posts ON_PAUSE and shows the stopped notification. A user pause calls abandonAudioFocus exactly once. Rebuilding the player while ducked sets its volume to 0.3 rather than 1.0.

One remaining risk is a very long transient loss. Resuming after it may surprise the user. That is the behaviour the platform documents for transient loss, though, and a pause, a play or an unplug during the interruption cancels it.

@@ -74,9 +74,32 @@
     private WifiManager.WifiLock wifiLock;
     private PowerManager.WakeLock wakeLock;
 
+    private static final float VOLUME_NORMAL = 1.0f;
+    private static final float VOLUME_DUCK = 0.3f;
+    private AudioManager mAudioManager;
+    /**
+     * True while this service holds audio focus, including while it is ducked.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * True when a transient focus loss interrupted playback that should continue on focus gain.
+     */
+    private boolean mPlayOnFocusGain = false;
+    /**
+     * True while the volume is lowered for another app that allowed ducking.
+     */
+    private boolean mIsDucked = false;
+    /**
+     * True between prepareAsync and the prepared or error callback.
+     */
+    private boolean mIsPreparing = false;
+
     private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Unplugging also cancels a resume pending from a transient focus loss, so playback
+            // does not come back on the speaker once a call ends.
+            mPlayOnFocusGain = false;
             //Pause the playback
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 // Pauses only if audio is actually playing when output becomes noisy, such as when
@@ -97,6 +120,8 @@
             if (!successfullyRetrievedAudioFocus()) {
                 return;
             }
+            // An explicit play replaces any resume that was pending on focus gain.
+            mPlayOnFocusGain = false;
             acquireWakeLock();
             if (playerType == PlayerType.PLAY_RADIO) {
                 // Radio resumes by reconnecting to the stream URL rather than restarting the
@@ -143,6 +168,8 @@
         public void onPause() {
             super.onPause();
             Timber.d("Service MediaSessionCompat = onPause");
+            // A user pause gives focus back to other apps and cancels any pending resume.
+            abandonAudioFocus();
             releaseWakeLock();
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
@@ -205,6 +232,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         initMediaPlayer();
         initMediaSession();
         initNoisyReceiver();
@@ -225,7 +253,7 @@
             mMediaPlayer.release();
         }
         releaseWakeLock();
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+        abandonAudioFocus();
         unregisterReceiver(mNoisyReceiver);
         mMediaSessionCompat.release();
         stopForeground(true);
@@ -277,15 +305,25 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // A prepare that was started before a pause still completes here. With auto play
-                // off, only the stopped notification is shown, and the player stays prepared but
-                // not started.
+                mIsPreparing = false;
+                // A prepare that was started before a pause or a focus loss still completes here.
+                // With auto play off, only the stopped notification is shown, and the player stays
+                // prepared but not started until play is pressed or focus returns.
                 if (!isAutoPlayPlayer) {
                     showPlayingNotification(PlayerState.PLAYER_STOPPED);
                     return;
                 }
                 Timber.d("Service mMediaPlayer = onPrepared");
                 if (!successfullyRetrievedAudioFocus()) {
+                    // Without focus the source stays prepared but paused, and the preparing
+                    // notification is replaced so it does not stay up indefinitely.
+                    isAutoPlayPlayer = false;
+                    releaseWakeLock();
+                    setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+                    showPlayingNotification(PlayerState.PLAYER_STOPPED);
+                    PlayerEvent event = new PlayerEvent();
+                    event.setAction(PlayerEvent.PlayerAction.ON_PAUSE);
+                    EventBus.getDefault().post(event);
                     return;
                 }
 
@@ -307,6 +345,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Timber.d("Service mMediaPlayer = setOnErrorListener" + what + " - " + extra);
+                mIsPreparing = false;
                 if (playerType == PlayerType.PLAY_RADIO) {
                     // Returning true marks the error as handled, so MediaPlayer does not also
                     // invoke the completion listener. Radio errors are dropped silently.
@@ -364,6 +403,8 @@
                     setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED);
                     showPlayingNotification(PlayerState.PLAYER_STOPPED);
                     stopUpdatePosition();
+                    // The stream has ended, so focus goes back to other apps.
+                    abandonAudioFocus();
                     return;
                 }
 
@@ -390,7 +431,8 @@
         // service takes.
         mMediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mMediaPlayer.setVolume(1f, 1f);
+        // A player rebuilt while ducked starts at the ducked volume instead of full volume.
+        applyPlayerVolume();
     }
 
     private void playMedia() {
@@ -479,6 +521,8 @@
         } else {
             seekTo(0);
             stopMedia();
+            // Nothing is left to play, so focus goes back to other apps.
+            abandonAudioFocus();
         }
     }
 
@@ -517,6 +561,7 @@
         } else {
             seekTo(0);
             stopMedia();
+            abandonAudioFocus();
         }
     }
 
@@ -655,6 +700,7 @@
         // Set before preparing so that onPrepared starts playback. pauseMedia and onPause clear
         // it, so a prepare that finishes after a pause only shows the stopped notification.
         isAutoPlayPlayer = true;
+        mIsPreparing = false;
         try {
             // stop throws IllegalStateException from the idle or error state, so both calls are
             // wrapped. reset returns the player to the idle state that setDataSource requires.
@@ -694,8 +740,10 @@
         try {
             // Preparation runs in the background and playback starts in the OnPreparedListener.
             // Until then the notification shows PLAYER_PREPARING and the session reports paused.
+            mIsPreparing = true;
             mMediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
+            mIsPreparing = false;
             Toast.makeText(getApplicationContext(), "Data error!", Toast.LENGTH_LONG).show();
             mMediaSessionCallback.onPause();
             return;
@@ -776,10 +824,30 @@
      * AUDIO FOCUS
      */
     private boolean successfullyRetrievedAudioFocus() {
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+        // Focus that is already held, including while ducked, is not requested again.
+        if (mHasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Abandoning also unregisters the listener after a permanent loss, so it is safe to call
+        // when focus is not held.
+        mPlayOnFocusGain = false;
+        mHasAudioFocus = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void applyPlayerVolume() {
+        if (mMediaPlayer == null) return;
+        float volume = mIsDucked ? VOLUME_DUCK : VOLUME_NORMAL;
+        mMediaPlayer.setVolume(volume, volume);
     }
 
     /**
@@ -812,23 +880,52 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // restore full volume
-                if (mMediaPlayer != null) mMediaPlayer.setVolume(1.0f, 1.0f);
+                mHasAudioFocus = true;
+                // Full volume comes back after ducking or a transient loss.
+                mIsDucked = false;
+                applyPlayerVolume();
+                if (mPlayOnFocusGain) {
+                    mPlayOnFocusGain = false;
+                    if (mIsPreparing) {
+                        // The source is still loading, so onPrepared starts it once it is ready.
+                        isAutoPlayPlayer = true;
+                    } else {
+                        // Resumes through the session callback so the session, notification,
+                        // locks and events all report playing again.
+                        mMediaSessionCallback.onPlay();
+                    }
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Lost focus for an unbounded amount of time: pause playback
+                // Another app took focus for an unbounded time: pause, cancel any pending start
+                // and give focus up. Playback continues only when the user presses play again.
+                mIsDucked = false;
+                applyPlayerVolume();
+                if (mIsPreparing) {
+                    isAutoPlayPlayer = false;
+                }
                 pauseMedia();
+                abandonAudioFocus();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Lost focus for a short time: pause playback
-                pauseMedia();
+                // Lost focus for a short time, such as during a call. Playback that is running or
+                // about to start is paused and remembered, so it resumes on AUDIOFOCUS_GAIN.
+                mHasAudioFocus = false;
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    mPlayOnFocusGain = true;
+                    pauseMedia();
+                } else if (mIsPreparing && isAutoPlayPlayer) {
+                    mPlayOnFocusGain = true;
+                    isAutoPlayPlayer = false;
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lost focus for a short time, but it's ok to keep playing at an attenuated level
-                if (mMediaPlayer != null) mMediaPlayer.setVolume(0.3f, 0.3f);
+                mIsDucked = true;
+                applyPlayerVolume();
                 break;
         }
     }
